Three publishing tests in AddNewsTest each repeat the same three steps: tap submit, wait until the activity finishes, then look up the saved article by title. Submitting and fetching the result should be written once, so the tests read as intent and any change to submitting happens in one place.

Right now each of the three publishing tests ends the same way. It calls click(R.id.addnews_tijiao), then TestSupport.waitFor(() -> activity.isFinishing()), then article(title), and reads fields from the result. The text, slideshow and edit tests all copy these steps. Only the title and the assertions that follow differ. If the submit flow changes, for example by waiting on something other than isFinishing, all three copies have to be kept in step by hand.

I plan to add a private publish(String title) helper next to article(). It taps submit, waits for the activity to finish, and returns article(title). Each test's three lines then become one call. I am leaving the agreement tick out of the helper. writesPreviewsAndPublishesATextArticle ticks xieyi_check on its own and asserts that XieYiActivity2 opens before it submits, so folding the tick into publish would hide that step or tick the box twice. I am also not touching refusesEmptyFieldsAndAnUntickedAgreement. It taps submit expecting a toast and no finish, so waiting for isFinishing there would be wrong.

The helper keeps article()'s behaviour unchanged: it returns the first dump entry with a matching title, or null. The assertions stay exactly as they are, so no check is loosened. The edit test still waits for the loaded title "试驾感受" before it retypes it, and its comment about that wait stays accurate. publish throws Exception like article(), and every caller already declares throws Exception.

For example, in the text test the form is submitted with title "新车上市" and the addnews_jinrong choice. Both now and after the change this reaches the same article, whose uid is 1, cat_id is 2 and moshi is "0". The only difference is that the lookup comes from publish("新车上市") rather than from three separate lines. In the edit test, publish("试驾感受（修改）") returns the record, and its id is still checked against 18.

@@ -74,6 +74,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Submits the form, waits until the activity finishes and returns the saved article. */
+	private JSONObject publish(String title) throws Exception {
+		click(R.id.addnews_tijiao);
+		TestSupport.waitFor(() -> activity.isFinishing());
+		return article(title);
 	}
 
 	private TextView previewView(int id) {
@@ -100,9 +107,7 @@
 		click(R.id.xieyi_check);// 勾选时打开发布协议
 		assertEquals(XieYiActivity2.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		click(R.id.addnews_tijiao);
-		TestSupport.waitFor(() -> activity.isFinishing());
-		JSONObject a = article("新车上市");
+		JSONObject a = publish("新车上市");
 		assertEquals(1, a.getInt("uid"));
 		assertEquals(2, a.getInt("cat_id"));
 		assertEquals("0", a.getString("moshi"));
@@ -178,9 +183,7 @@
 		click(R.id.addnews_yuedu);
 		assertEquals("种满了花", previewView(R.id.tv_slip_content).getText().toString());
 		click(R.id.xieyi_check);
-		click(R.id.addnews_tijiao);
-		TestSupport.waitFor(() -> activity.isFinishing());
-		JSONObject image = article("阳台花园").getJSONArray("images").getJSONObject(0);
+		JSONObject image = publish("阳台花园").getJSONArray("images").getJSONObject(0);
 		assertEquals("种满了花", image.getString("content"));
 		assertTrue(image.getString("img").startsWith("http"));
 	}
@@ -194,8 +197,6 @@
 		TestSupport.waitFor(() -> title.getText().toString().equals("试驾感受"));
 		type(R.id.addnews_title, "试驾感受（修改）");
 		click(R.id.xieyi_check);
-		click(R.id.addnews_tijiao);
-		TestSupport.waitFor(() -> activity.isFinishing());
-		assertEquals(18, article("试驾感受（修改）").getInt("id"));
+		assertEquals(18, publish("试驾感受（修改）").getInt("id"));
 	}
 }
